Uninstalling, running and stopping an app on the selected orders all need an app to be picked first, but the batch contract offers no way to hold on to which of the three was asked for. The screen has to carry that choice through the app picking by its own means and branch on it afterwards. Let the contract express the choice as something that can be kept and carried out once the app is known. Existing calls must keep working.

The presenter side of the contract has three operations with exactly the same shape: batchUninstall, batchRunApp and batchStopApp each take the selected orders and one AppInfo. That AppInfo has to come from somewhere, so between the moment someone asks for a stop and the moment batchStopApp can be called there is a step in which an app is chosen. The contract has no type for "stop was asked for". A caller therefore either repeats the picking code for each operation or invents its own marker and branches on it once the app is known. BatchActivity probably does one of these, though I still have to check which.

I want the choice of operation to be a value that belongs to the contract. An enum named AppOperation with UNINSTALL, RUN and STOP fits, because the set is small and closed. Each constant implements execute, which takes the presenter, the selected orders and the app, and makes the one matching presenter call. The mapping then sits next to the interface it maps to, and because execute is abstract, a constant added later without a body does not compile. A plain enum with a switch in the caller would leave the branching where it is today.

The other obvious route is a single presenter method that takes the operation as an argument. As an abstract method it would break BatchPresenter, which implements the present methods and would suddenly lack one. As a default method it would depend on the language level and Android support the build is set up for, which I would have to check first. An enum with constant bodies needs neither, and the three presenter methods keep their names and parameters, so everything that calls or implements them compiles as before.

Take a selection of two orders and a picked app. Today a caller that remembered "stop" has to reach batchStopApp with that list and that app through its own branch. With the new type it keeps AppOperation.STOP and later calls execute with the presenter, the list and the app, which results in the same batchStopApp call with the same two arguments. For UNINSTALL the same inputs lead to batchUninstall, and for RUN to batchRunApp. An empty list is handed on untouched as well, so whatever the presenter does with it stays the presenter's decision.

One thing deserves care: the selection can change while an app is being picked. The constants hold no state, and the orders are handed in only when execute is called, so a caller can read the selection at that point. The comment on the enum says so, to keep anyone from expecting the value to remember the orders. I leave batchInstall out because it takes an UploadApkInfo, and batchClearBackground because it needs no app; forcing either into this signature would mean an argument that is meaningless for it.

A test should use a recording presenter and check, for each constant, that execute makes exactly one call, that it is the matching one, and that the list and app arrive as the same instances. Mixing up UNINSTALL with one of the others is the costly mistake here, so that pairing matters most. I also put a short remark above the three presenter methods pointing to the enum, so that a further operation of this shape gets its constant too, and the file's opening comment mentions the new values.

@@ -3,7 +3,8 @@
  * per group and runs each batch operation on the orders the view reports as selected. It also
  * drives a periodic refresh that can be paused, resumed and given a new frequency. The view is
  * told about the loaded groups, a failed group load, refreshed order lists per group and the
- * selected count.
+ * selected count. The operations that act on one picked app are also available as values, so that
+ * the choice of operation can be kept while the app is being picked.
  */
 package com.gallelia.ddy.ui.batch.contract;
 
@@ -31,6 +32,33 @@
         void updateSelectedText(int total);
     }
 
+    /**
+     * The batch operations that need an app to be picked before they can start. A value holds only
+     * the choice of operation; the orders and the app are handed in when it is executed.
+     */
+    enum AppOperation {
+        UNINSTALL {
+            @Override
+            public void execute(IPresenter presenter, List<OrderInfoRespone> selectedList, AppInfo appInfo) {
+                presenter.batchUninstall(selectedList, appInfo);
+            }
+        },
+        RUN {
+            @Override
+            public void execute(IPresenter presenter, List<OrderInfoRespone> selectedList, AppInfo appInfo) {
+                presenter.batchRunApp(selectedList, appInfo);
+            }
+        },
+        STOP {
+            @Override
+            public void execute(IPresenter presenter, List<OrderInfoRespone> selectedList, AppInfo appInfo) {
+                presenter.batchStopApp(selectedList, appInfo);
+            }
+        };
+
+        public abstract void execute(IPresenter presenter, List<OrderInfoRespone> selectedList, AppInfo appInfo);
+    }
+
     interface IPresenter extends IBasePresenter {
         void requestOrderInfo(GroupInfo groupInfo, boolean isFirstRequest);
 
@@ -38,6 +66,8 @@
         void batchReset(List<OrderInfoRespone> selectedList);
         void copyInfo(List<OrderInfoRespone> selectedList);
         void batchInstall(List<OrderInfoRespone> list, UploadApkInfo selectedApkInfo);
+        // The next three act on one picked app. Each has a constant in AppOperation; a further
+        // operation of this shape needs one there too.
         void batchUninstall(List<OrderInfoRespone> selectedList, AppInfo appInfo);
         void batchRunApp(List<OrderInfoRespone> selectedList, AppInfo appInfo);
         void batchStopApp(List<OrderInfoRespone> selectedList, AppInfo appInfo);
